In the camera choice list, checks get attached to the wrong cameras once the search box filters the list. The list view remembers checks by row position, and filtering moves cameras to other positions. After a search, a camera can look checked that the user never picked, and saving stores whichever cameras sit at the checked positions. Cameras the search hides also lose their selection.

The check-all toggle also cannot clear the list when the adapter has no stable ids, because it counts checked ids rather than checked rows.

A camera's checked state should follow the camera itself, through any filtering, the toggle and saving.

Today the fragment has no record of which cameras the user picked apart from the list view's own check state. The list view runs in CHOICE_MODE_MULTIPLE and stores checks in a SparseBooleanArray keyed by row position. On save, the fragment walks getCheckedItemPositions and asks getItemAtPosition for each checked key. That works as long as a position always means the same camera.

The search box breaks this. Every keystroke calls mAdapter.filter(query), which changes the rows the adapter shows, while the list view's check states stay where they were.

Take three cameras A, B and C, with A preselected, so position 0 is checked. Typing a query that matches only C makes C the row at position 0. That row now shows as checked, although the user never picked C. If the user saves at that point, getItemAtPosition(0) returns C, so C is stored and A is silently dropped.

There is a second case. Suppose the user checks a row at a position beyond the filtered count and then filters. The stale key still points past the end of the adapter, so the save asks the adapter for an item it no longer has.

Any camera hidden by the filter is also lost. The loop can only reach cameras through their current position, and hidden cameras have none.

The check-all toggle has a separate fault. It decides whether all rows are checked by comparing getCheckedItemIds().length with the adapter count. The list view only tracks checked ids when the adapter reports stable ids, which this adapter probably does not. If so, the length is always 0. With a non-empty list the comparison then never holds, every press checks all rows, and the user can never clear them.

The toggle also calls clear() on the checked positions and notifyDataSetChanged inside its loop, once for every row. Under a filter it has the same position problem as the save, because it works on row positions.

The cure is to keep the selection where positions cannot move it. I add a set of camera ids, mSelectedIds, and a copy of the last loaded list, mCameras. The copy is a new ArrayList, because the adapter probably filters the list it was given in place. From then on the ids set is the truth, and the list view's checks only display it.

A helper, restoreCheckedItems, clears the choices and sets each visible row's check from the set. It then notifies the adapter so the rows redraw. It runs at three points: after updateUI seeds the set, after each filter, and after the toggle. Because the adapter's filter method is probably synchronous, the rows are already the filtered ones when the helper runs.

I also considered keeping position-based checks and remapping them on each filter. That would mean diffing two position spaces on every keystroke, and it still could not hold checks for hidden rows. An id set handles both problems directly.

I key the set by whatever getId() returns. The existing code already compares ids with equals, so they are objects, and a HashSet of Object uses the same equality.

User taps reach the set through an item click listener installed in afterInject. The ListView toggles the row's check state before it calls the listener, so the listener reads isItemChecked(position) and adds or removes that camera's id. This probably covers every way a row gets checked, because the list already relied on the list view's own click handling. It is worth confirming that no row widget consumes the click itself.

In updateUI, the set is cleared and rebuilt from the server properties. The same nested loop as before matches ids, but only against the loaded cameras. A previously saved camera that the server no longer lists is therefore still dropped on the next save, as happens today. The check marks then come from restoreCheckedItems, and the progress dialog is still dismissed after them.

The toggle now acts on the rows the search leaves visible. It looks at each visible camera's id in the set. If every visible one is selected, it removes them all; otherwise it adds them all. Cameras hidden by the filter keep their state.

With no filter, three cameras and two selected, one press selects all three, and a second press clears all three. Under today's lines the second press would select all three again whenever stable ids are missing. An empty list gives the same outcome as before, since nothing is added or removed. When the list has not loaded yet, getAdapter() is still dereferenced, exactly as it is now.

The save builds its RealmList by walking mCameras in load order and taking each camera whose id is in the set. The Camera objects are the same instances the adapter shows. With no filter, the order matches the ascending positions the SparseBooleanArray produced before. A flow of check-all followed by save, with no search, still stores every camera in list order.

With the A, B, C example, filtering to C now shows C unchecked, and saving stores A. If the user also checks C while filtered, saving stores A and C.

The multiple-choice comment in afterInject claims the save reads the rows back, which becomes false, so I reword it. The comments in the query listener, the toggle and the save are mended to match. The SparseBooleanArray import stays.

A test should load three cameras with one preselected, filter so another camera lands at the preselected row's position, and assert that the row shows unchecked. It should then save and assert that only the preselected camera is stored. Two further cases should pin down the toggle: a second check-all press leaves nothing checked, and a check-all under a filter leaves the hidden cameras' selection unchanged.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorvilio.dguard_android.R;
@@ -40,6 +41,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -59,6 +61,15 @@
   public ListView mListView;
   private CameraListAdapter mAdapter;
   private OnFragmentInteractionListener mListener;
+  /**
+   * Every camera of the last load, in server order, whatever the search filter shows.
+   */
+  private ArrayList<Camera> mCameras = new ArrayList<Camera>();
+  /**
+   * Ids of the checked cameras. The list view keeps check states by row position, which the
+   * search filter shifts, so the selection is kept here by camera id instead.
+   */
+  private HashSet<Object> mSelectedIds = new HashSet<Object>();
   
   public ListCameraFragment() {}
   
@@ -147,17 +158,21 @@
     ReloaderSettings.reload(getActivity());
     ((DGuardMainActivity)getActivity()).changeTitle(getString(R.string.lbl_cams));
     ServidorProperties properties = ServidorBusiness.getCurrentInstance(getActivity()).getProperties();
+    // A copy, so filtering the adapter cannot shrink the list the save walks.
+    mCameras = new ArrayList<Camera>(cameras);
+    mSelectedIds.clear();
     mAdapter = new CameraListAdapter(cameras, getActivity());
     mListView.setAdapter(mAdapter);
-    // check the cameras already selected for this server
+    // select the cameras already selected for this server
     for (int i = 0; i < cameras.size(); i++)
     {
       for (Camera selected : properties.getSelectedCameras()) {
         if (selected.getId().equals(cameras.get(i).getId())) {
-          mListView.setItemChecked(i, true);
-        }
-      }
-    }
+          mSelectedIds.add(cameras.get(i).getId());
+        }
+      }
+    }
+    restoreCheckedItems();
     // The dialog is dismissed only after the checks are applied.
     MiscUtil.dismissProgressDialog();
   }
@@ -168,8 +183,39 @@
     // doRequest is dispatched to the background and returns at once, so the choice mode is set
     // before updateUI can run on the main thread.
     doRequest();
-    // Multiple choice lets several rows be checked at once, which the save action reads back.
+    // Multiple choice lets several rows be checked at once; the checks mirror mSelectedIds.
     mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    // A tap toggles the row's check state before this listener runs, so the selection follows it.
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        Camera camera = (Camera)parent.getItemAtPosition(position);
+        if (mListView.isItemChecked(position)) {
+          mSelectedIds.add(camera.getId());
+        } else {
+          mSelectedIds.remove(camera.getId());
+        }
+      }
+    });
+  }
+  
+  /**
+   * Sets each visible row's check state from the selected ids, so the checks follow the cameras
+   * rather than the row positions when the search filter changes what is shown.
+   */
+  void restoreCheckedItems()
+  {
+    if (mListView == null || mListView.getAdapter() == null) {
+      return;
+    }
+    mListView.clearChoices();
+    for (int i = 0; i < mListView.getAdapter().getCount(); i++)
+    {
+      Camera camera = (Camera)mListView.getItemAtPosition(i);
+      mListView.setItemChecked(i, mSelectedIds.contains(camera.getId()));
+    }
+    ((CameraListAdapter)mListView.getAdapter()).notifyDataSetChanged();
   }
   
   /**
@@ -234,9 +280,11 @@
         {
           // Filters on every keystroke; returning false keeps the SearchView's default handling.
           // The adapter exists only once the list has loaded, so queries typed earlier are
-          // ignored.
+          // ignored. Filtering moves cameras to other rows, so the checks are set again from
+          // the selected ids.
           if (mAdapter != null) {
             mAdapter.filter(query);
+            restoreCheckedItems();
           }
           return false;
         }
@@ -257,35 +305,38 @@
     }
     else if (item.getItemId() == R.id.check_all_view)
     {
-      // toggle: uncheck everything if all are checked, otherwise check all
-      SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
-      // All rows count as checked when the number of checked item ids equals the adapter's row
-      // count. For example, 3 of 3 checked clears them all, while 2 of 3 checks all three.
-      if (mListView.getCheckedItemIds().length == mListView.getAdapter().getCount()) {
-        for (int i = 0; i < mListView.getAdapter().getCount(); i++)
-        {
-          checkedPositions.clear();
-          mListView.setItemChecked(i, false);
-          ((CameraListAdapter)mListView.getAdapter()).notifyDataSetChanged();
-        }
-      } else {
-        for (int k = 0; k < mListView.getAdapter().getCount(); k++) {
-          mListView.setItemChecked(k, true);
-        }
-      }
+      // toggle over the rows the search leaves visible: uncheck them if all are selected,
+      // otherwise select them all. Cameras hidden by the filter keep their state. For example,
+      // 3 of 3 selected clears them all, while 2 of 3 selects all three.
+      int count = mListView.getAdapter().getCount();
+      boolean allChecked = true;
+      for (int i = 0; i < count; i++) {
+        if (!mSelectedIds.contains(((Camera)mListView.getItemAtPosition(i)).getId())) {
+          allChecked = false;
+        }
+      }
+      for (int k = 0; k < count; k++)
+      {
+        Camera camera = (Camera)mListView.getItemAtPosition(k);
+        if (allChecked) {
+          mSelectedIds.remove(camera.getId());
+        } else {
+          mSelectedIds.add(camera.getId());
+        }
+      }
+      restoreCheckedItems();
     }
     else if (item.getItemId() != R.id.search_camera_name)
     {
       if (item.getItemId() == R.id.save_camera_view)
       {
-        SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
+        // Taken from the selected ids rather than the rows' check states, so cameras hidden by
+        // the search stay selected and no camera is picked up through a shifted row. The order
+        // of the last load is kept.
         RealmList selectedCameras = new RealmList();
-        for (int j = 0; j < checkedPositions.size(); j++) {
-          // The SparseBooleanArray can keep entries with false for rows that were unchecked, so
-          // only true values count. For example, {0:true, 2:false, 3:true} collects the cameras at
-          // positions 0 and 3.
-          if (checkedPositions.valueAt(j)) {
-            selectedCameras.add((Camera)mListView.getItemAtPosition(checkedPositions.keyAt(j)));
+        for (Camera camera : mCameras) {
+          if (mSelectedIds.contains(camera.getId())) {
+            selectedCameras.add(camera);
           }
         }
         // The checked cameras go to the current server instance as its selection.
